Make picked topics on the first-run grid easier to spot

On the first-launch topic grid, a picked tile only differs from an unpicked one by the colour behind its title strip: brand red instead of a translucent dark shade. Over busy or reddish topic pictures the two are easy to confuse, and users can't tell at a glance what they have chosen. A picked tile should also show a clear check mark in its top corner, and lose it when unpicked. This must work both when tiles are built and when the picker toggles a topic. Title colours stay as they are.

Today `SelectCategoriesGrid.addSection` builds each tile as a square `FrameLayout` with two children. One is a centre-cropped `ImageView` for the topic picture. The other is an `FLStaticTextView` title strip pinned to the bottom. `updateTileSelection` then shows the picked state. It calls `tile.setSelected(selected)` and sets the title text and a white text colour. It sets the title background to `R.color.brand_red` when picked and `0x99000000` otherwise. That coloured strip is the only thing a user sees change. `setSelected` alone draws nothing, because the tile has no state-list background or foreground.

The weakness is visual. A translucent black strip over a dark photo and a red strip over a warm photo can look much alike at a glance, and the strip is only a few pixels of padding around the text. The class comment promises a tile "is marked while the topic is picked", but the mark is weak. I want a distinct badge with a check mark in the top corner of every picked tile. The title colouring stays as it is, so nothing about the current look is lost.

The update path matters as much as the build path. The picker activity toggles a topic by calling the static `SelectCategoriesGrid.updateTileSelection(this, v, (FLStaticTextView) v.findViewById(R.id.first_run_tile_title), entry, selected)` with the clicked view. So the badge must be reachable from the tile alone, and the public signature must not change. The title is found through a resource id. For the badge I would rather not need a new resource from a single Java file, so I give it a string tag held in a private constant. `updateTileSelection` finds it with `tile.findViewWithTag`. The tile's own tag is the `FirstRunSection`, which never equals the string, so the lookup returns the badge child. If a caller ever passes a tile built some other way and the lookup finds nothing, only the title is updated, as it is today.

I considered two other routes. One is giving the tile a state-list foreground driven by `setSelected`, but that needs a check-mark drawable, which this class does not have. The other is passing the badge as a new parameter, which would break the caller's line. A tagged child plus a null check keeps the caller compiling and behaving exactly as now.

The badge is another `FLStaticTextView`, since the file already uses that class for text over the picture and calls `setText`, `setTextColor`, `setBackgroundColor` and `setPadding` on it. It shows the character U+2713 in white on `brand_red` and matches the picked title strip. It is padded with the same density-based `padding` the tile already computes, doubled horizontally so the mark sits in a small box. I put it in a private static helper so that `addSection` keeps reading as a list of children. It starts as `View.GONE`, and `updateTileSelection` flips it. Its layout params are `WRAP_CONTENT` with `Gravity.TOP | Gravity.END` and a margin of `padding`. It sits at the opposite edge from the bottom-aligned title, so the two stay apart on a square tile unless a long title wraps up to the badge.

Order inside `addSection` matters. The badge must be added before the existing `updateTileSelection(context, tile, titleView, section, selected)` call, so a tile built as already picked shows its badge from the first frame. I add it right after the title. The child order is then image, title, badge, so the badge draws above the picture.

Take a tile built with `selected` true. Today it gets a red title strip and nothing else. With the new lines it gets the same red strip plus a visible check badge at the top end. When the user taps it and the activity calls `updateTileSelection` with `selected` false, the strip today turns `0x99000000`. Afterwards the strip still turns `0x99000000` and the badge goes to `View.GONE`. A tile built with `selected` false looks exactly as today, because its badge stays gone.

Several comments have to follow the behaviour. The class comment should say what the mark is. The `updateTileSelection` comment should mention the badge and the fallback for tiles without one. The new constants and helper get short comments in the file's style. The grid's other callers probably only look it up by id and are untouched. Nothing stored or sent anywhere depends on how a tile looks.

An instrumentation test should build the grid and add one section as picked and one as not. It should check that `findViewWithTag` on each tile returns a child that is `VISIBLE` and `GONE` respectively. It should then call `updateTileSelection` on both with the opposite flag and check that the badges swap. It should also check that `updateTileSelection` on a plain `FrameLayout` holding only a title view still sets the title without throwing.

@@ -20,11 +20,17 @@
 /**
  * The scrolling grid of topics offered at first launch, three square tiles to a row. Each tile
  * shows the topic's image and title, carries its FirstRunSection as tag, and is marked while the
- * topic is picked.
+ * topic is picked: its title sits on the brand color and a check badge shows in its top corner.
  */
 public class SelectCategoriesGrid extends ScrollView {
 
     private static final int COLUMNS = 3;
+
+    /** Tag of the check badge inside each tile, so that the badge can be found from the tile alone. */
+    private static final String SELECTED_BADGE_TAG = "first_run_tile_selected_badge";
+
+    /** Check mark shown by the badge of a picked tile. */
+    private static final String CHECK_MARK = "\u2713";
 
     private final GridLayout grid;
 
@@ -58,6 +64,10 @@
         titleView.setPadding(padding, padding, padding, padding);
         tile.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(padding, padding, padding, padding);
+        tile.addView(createSelectedBadge(context, padding), badgeParams);
+
         tile.setTag(section);
         tile.setOnClickListener(clickListener);
         updateTileSelection(context, tile, titleView, section, selected);
@@ -68,14 +78,31 @@
         grid.addView(tile, params);
     }
 
+    /** Creates the check badge that marks a picked tile; it starts hidden. */
+    private static FLStaticTextView createSelectedBadge(Context context, int padding) {
+        FLStaticTextView badge = new FLStaticTextView(context);
+        badge.setTag(SELECTED_BADGE_TAG);
+        badge.setText(CHECK_MARK);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_red));
+        badge.setPadding(2 * padding, padding, 2 * padding, padding);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
     /**
-     * Shows whether the tile's topic is picked: a picked tile gets its title on the brand color,
-     * the others on a dark shade.
+     * Shows whether the tile's topic is picked: a picked tile gets its title on the brand color
+     * and its check badge shown, the others their title on a dark shade and no badge. A tile
+     * without a check badge only gets its title updated.
      */
     public static void updateTileSelection(Context context, View tile, FLStaticTextView titleView, FirstRunSection section, boolean selected) {
         tile.setSelected(selected);
         titleView.setText(section.title);
         titleView.setTextColor(Color.WHITE);
         titleView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.brand_red) : 0x99000000);
+        View badge = tile.findViewWithTag(SELECTED_BADGE_TAG);
+        if (badge != null) {
+            badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
